On the home screen, tapping the picture, video, voice or file recovery tile without storage permission only starts the permission flow. Once the user grants access, whether from the system prompt or from the app's settings page, nothing happens, and they have to find and tap the same tile again. That extra step looks like a broken button right after the user agreed to what we asked. Once permission has been granted, the tile that was tapped should open on its own. If the user declines or cancels, nothing should open, and the next tap should start the flow again.

Today onClick handles four storage-backed tiles the same way: main_photo_ll, main_video_ll, main_audio_btn and main_doc_btn. Each checks StoragePermissionChecker.isGranted. If that returns true, it opens a PhotoScanner or VideoScanner anchored on photoLayout, or starts DeviceAudioActivity or DeviceDocActivity. If it returns false, it calls requestStoragePermission. The comment on the photo branch says it directly: without permission no scanner opens, and the user has to tap the tile again afterwards. The fragment keeps no record of which tile was tapped, so once the permission arrives there is nothing left to act on.

requestStoragePermission takes one of two paths. In the first, some permission has no rationale to show, so it opens a non-cancelable dialog whose right button sends the user to the app's details page in system settings. In the second, it calls ActivityCompat.requestPermissions on the activity with request code 0x1831, and MainActivity answers the result. Either way the user leaves this screen for a while, either for the system permission prompt or for the settings page, and then comes back.

That return is the natural hook. Both the system permission UI and the settings screen cover the host activity, so this fragment gets paused and resumed around them. If the fragment remembers the tile id before it starts the flow, onResume can look at it again. When permission is now granted it opens that tile. In every other case it clears the memory. The action lives where the tap happened, and MainActivity doesn't need to know about it.

I also thought about switching to the fragment's own permission request and overriding onRequestPermissionsResult here. That would change who receives the result. Today the request goes through ActivityCompat with the activity as target, and MainActivity answers it. Moving it into the fragment would silently take that result away from MainActivity, and it would not cover the settings route anyway. Checking on resume handles both routes and leaves the request code and its receiver as they are.

The plan is a private int field, pendingStorageTile, which defaults to View.NO_ID. I also pull the four branches' logic into two methods. openStorageTile(int) checks the permission and either launches or remembers the tile and calls requestStoragePermission. launchStorageTile(int) holds the switch that picks the scanner or activity for a tile id. onClick then calls openStorageTile(v.getId()) in each of the four cases and keeps its EventTracker call after it, exactly as before. The event names stay, and the event still fires on every tap whether or not permission is granted. The onClick header comment stays accurate. The photo branch comment about tapping again becomes false, so I rewrite it.

The settings dialog needs care. While it is on screen nothing pauses the fragment, because it is only a dialog. If the user goes to the home screen and comes back while it is still showing, though, onResume sees no permission and clears the pending tile. A later tap on the right button would then lead to settings and return to nothing. To avoid that, requestStoragePermission reads the pending id into a local tileId when it builds the dialog. The right button puts that value back into pendingStorageTile before it starts the settings activity. The left button is the user saying no, so it clears pendingStorageTile before dismissing. The dialog stays non-cancelable, so those two buttons remain the only ways out.

In onResume the order matters. I copy the id into a local and reset the field to View.NO_ID first, and only then check the permission and launch. That makes the pending action strictly one-shot. If launching a tile starts DeviceAudioActivity, the fragment pauses and resumes again when the user comes back from it. At that point the field is already NO_ID, so nothing reopens. If the field were cleared after the launch, a resume could run the same tile twice.

Take a photo tap without permission where the user grants in the system prompt. Today onClick calls requestStoragePermission, the prompt grants, and the screen comes back unchanged. With the new lines, openStorageTile sets pendingStorageTile to main_photo_ll before requesting. onResume finds it, resets the field to NO_ID, sees isGranted true, and shows a PhotoScanner anchored on photoLayout, the same call the tap would have made. Home_Picture_Recovery has been logged once, at the tap, and the automatic open doesn't log it a second time.

Now a doc tap where permission has no rationale to show, so the settings dialog appears, and the user presses the left button. Today the dialog simply closes. With the new lines the left button also resets pendingStorageTile to NO_ID, so a later resume does nothing. If the user presses the right button, grants storage in settings and returns, onResume finds main_doc_btn and starts DeviceDocActivity. If they return without granting, the field is cleared and the screen looks as it does today.

When the prompt is answered with a denial, onResume still clears the field. The next tap then goes through openStorageTile from scratch. That keeps the old behaviour for the "no" case, and nothing stale can open much later.

A configuration change while the permission prompt is up would rebuild the fragment and lose the plain field. So I save pendingStorageTile in onSaveInstanceState under a private key constant, and restore it in onViewCreated when savedInstanceState is non-null, before initViews and observeViewModel run. onViewCreated always runs before onResume, so the restored id is in place when the check happens. When the view is rebuilt from the back stack with a null bundle, the field is left alone. These are resource ids from the same build, so storing them only in the instance state bundle is safe, and nothing persistent or server-facing is touched.

launchStorageTile uses photoLayout for the two scanners. That field is assigned in initViews, which onViewCreated calls before the fragment can resume, so it is set whenever onResume runs. The switch ends in a default that does nothing, so an unexpected id simply opens nothing. BaseFragment probably already has lifecycle methods of its own; the new onResume and onSaveInstanceState both call super first, so whatever it does there still happens. requestStoragePermission keeps its name, its public final modifier and its no-argument signature, and it still ends in the same ActivityCompat.requestPermissions call. MainActivity only constructs the fragment, so nothing it relies on changes.

A test should cover a few cases. First, tap a storage tile without permission, then grant and resume: the matching scanner or activity opens exactly once, and a second resume opens nothing. Second, deny and resume: nothing opens and the pending id is back to NO_ID. Third, the left button on the settings dialog clears the pending tile. Fourth, the right button restores it even after an intervening resume. Fifth, a save and restore of instance state keeps the pending id. Finally, the tracking event fires once per tap and never on the automatic open.

@@ -82,8 +82,17 @@
      */
     public View bottomAnchor;
 
+    /**
+     * Id of the storage-backed tile tapped while storage permission was missing. onResume opens it
+     * if permission has been granted by then and clears it either way, so it runs at most once.
+     */
+    private int pendingStorageTile = View.NO_ID;
+
+    private static final String KEY_PENDING_STORAGE_TILE = "main_pending_storage_tile";
+
     // Offers to open the app settings when a storage permission can't be requested with a rationale;
-    // otherwise asks for them again, and MainActivity answers the result
+    // otherwise asks for them again, and MainActivity answers the result. Either way the tile that
+    // was tapped stays pending and opens on resume once permission is granted.
     public final void requestStoragePermission() {
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Stops at the first permission with no rationale to show, so the request at the end runs
@@ -96,9 +105,14 @@
                 BaseDialog.Builder builder = new BaseDialog.Builder(getActivity());
                 builder.setContentView(view);
                 BaseDialog dialog = builder.build();
+                // Kept aside so the settings button can restore it even if a resume cleared the
+                // field while this dialog was showing.
+                final int tileId = pendingStorageTile;
                 view.findViewById(R.id.dialog_permission_left_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Declining drops the pending tile, so nothing opens on the next resume.
+                        pendingStorageTile = View.NO_ID;
                         dialog.dismiss();
                     }
                 });
@@ -106,6 +120,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        pendingStorageTile = tileId;
                         Intent intent = new Intent();
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Opens this app's details page in system settings, identified by a
@@ -132,13 +147,9 @@
         // checks logs its event after the action, whether or not permission was granted.
         switch (v.getId()) {
             case R.id.main_photo_ll:
-                // Without permission no scanner opens; the permission flow starts instead, and the
-                // user has to tap the tile again afterwards.
-                if (StoragePermissionChecker.isGranted(getActivity())) {
-                    new PhotoScanner(getActivity(), photoLayout).show();
-                } else {
-                    requestStoragePermission();
-                }
+                // Without permission no scanner opens yet; the tap is remembered and the permission
+                // flow starts, and the scanner opens by itself once the user returns with permission.
+                openStorageTile(v.getId());
                 EventTracker.trackEvent(getContext(), "Home_Picture_Recovery");
                 break;
             case R.id.main_service_btn:
@@ -154,27 +165,15 @@
                 EventTracker.trackEvent(getContext(), "Home_SMS_Recovery");
                 break;
             case R.id.main_video_ll:
-                if (StoragePermissionChecker.isGranted(getActivity())) {
-                    new VideoScanner(getActivity(), photoLayout).show();
-                } else {
-                    requestStoragePermission();
-                }
+                openStorageTile(v.getId());
                 EventTracker.trackEvent(getContext(), "Home_Video_Recovery");
                 break;
             case R.id.main_audio_btn:
-                if (StoragePermissionChecker.isGranted(getActivity())) {
-                    startActivity(new Intent(getActivity(), DeviceAudioActivity.class));
-                } else {
-                    requestStoragePermission();
-                }
+                openStorageTile(v.getId());
                 EventTracker.trackEvent(getContext(), "Home_Voice_Recovery");
                 break;
             case R.id.main_doc_btn:
-                if (StoragePermissionChecker.isGranted(getActivity())) {
-                    startActivity(new Intent(getActivity(), DeviceDocActivity.class));
-                } else {
-                    requestStoragePermission();
-                }
+                openStorageTile(v.getId());
                 EventTracker.trackEvent(getContext(), "Home_File_Recovery");
                 break;
             case R.id.main_wxid_ll:
@@ -218,6 +217,58 @@
         }
     }
 
+    /**
+     * Opens a storage-backed tile right away when permission is granted; otherwise remembers it
+     * and starts the permission flow so onResume can open it afterwards.
+     */
+    public final void openStorageTile(int tileId) {
+        if (StoragePermissionChecker.isGranted(getActivity())) {
+            launchStorageTile(tileId);
+        } else {
+            pendingStorageTile = tileId;
+            requestStoragePermission();
+        }
+    }
+
+    private void launchStorageTile(int tileId) {
+        switch (tileId) {
+            case R.id.main_photo_ll:
+                new PhotoScanner(getActivity(), photoLayout).show();
+                break;
+            case R.id.main_video_ll:
+                new VideoScanner(getActivity(), photoLayout).show();
+                break;
+            case R.id.main_audio_btn:
+                startActivity(new Intent(getActivity(), DeviceAudioActivity.class));
+                break;
+            case R.id.main_doc_btn:
+                startActivity(new Intent(getActivity(), DeviceDocActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission prompt and the settings screen both cover this screen, so coming back is
+        // when the remembered tile can open. The field is cleared before launching, so returning
+        // from the opened screen never launches it a second time.
+        if (pendingStorageTile == View.NO_ID) return;
+        int tileId = pendingStorageTile;
+        pendingStorageTile = View.NO_ID;
+        if (StoragePermissionChecker.isGranted(getActivity())) {
+            launchStorageTile(tileId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STORAGE_TILE, pendingStorageTile);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -227,6 +278,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before onResume runs, so a tile tapped before a configuration change still opens.
+        if (savedInstanceState != null) {
+            pendingStorageTile = savedInstanceState.getInt(KEY_PENDING_STORAGE_TILE, View.NO_ID);
+        }
         // Views must be bound before observing, because the observers dereference banner and the
         // click handlers use photoLayout and bottomAnchor.
         initViews(view);
